The date header always leaves a fixed gap of 8 on either side of the date label, so a screen that needs a tighter or roomier row cannot ask for one. Let callers choose that gap when they construct the header, equal on both sides. Existing construction must keep compiling and keep the current gap.

The header takes much of what it uses through its constructor: the callbacks, the enabled flags, the date and its format. The gap around the label is not among them. Inside the body, spacing is a local set to the literal 8, and that local goes to ComposeCalls.width for the spacer before the label. The comment above it says the same value also serves the spacer after it. Nothing a caller passes can reach that number, so a narrow layout and a wide one get the same row.

I want the gap to be one more captured value, a final float field set at construction, with the local in the body reading it. Keeping the local means both spacers still share a single source, so the existing comment about equal gaps stays true. Two separate values for the left and right sides would be more flexible, but they would let the label drift off balance between the buttons, which that comment clearly means to avoid. A mutable field is also a poor fit, because every other captured value here is final; a caller wanting a different gap builds a new instance.

The seven-argument constructor has to survive, since the screen that builds this header probably calls it. It delegates to a longer constructor that takes the gap last, and passes 8. Constructing with the seven present arguments gives spacing 8 today and still gives 8 afterwards. Asking for 16 is impossible today, as there is no argument for it; with the longer constructor, spacing becomes 16 and the spacer is given that width. Passing 0 gives a width of 0 while the spacer call itself still runs, so the sequence of composer calls does not depend on the chosen gap.

I leave the value unchecked and treat it as dp, which is probably how ComposeCalls.width reads its float; that is worth confirming. A test should pin that the short constructor leaves the gap at 8, that an explicit 16 is stored as given, and that the rendered gaps on the two sides match each other for both instances.

@@ -31,9 +31,20 @@
     public final boolean $tvGuide;
     public final Date $value;
     public final boolean backEnabled;
+    // Width of the gap on each side of the date label, in dp.
+    public final float labelSpacing;
 
+    // Uses the standard gap of 8 on each side of the date label.
     public DateHeaderLambda(kotlin.jvm.functions.Function0 $onBackClicked2, boolean backEnabled2, Context context,
             SimpleDateFormat $simpleDateFormat2, Date $value2, kotlin.jvm.functions.Function0 $onClick2, boolean tvGuide) {
+        this($onBackClicked2, backEnabled2, context, $simpleDateFormat2, $value2, $onClick2, tvGuide, 8);
+    }
+
+    // Lets the caller choose the gap; 0 puts the label directly against both buttons.
+    public DateHeaderLambda(kotlin.jvm.functions.Function0 $onBackClicked2, boolean backEnabled2, Context context,
+            SimpleDateFormat $simpleDateFormat2, Date $value2, kotlin.jvm.functions.Function0 $onClick2, boolean tvGuide,
+            float labelSpacing2) {
+        this.labelSpacing = labelSpacing2;
         this.$onBackClicked = $onBackClicked2;
         this.backEnabled = backEnabled2;
         this.$context = context;
@@ -83,7 +94,7 @@
             IconButtonKt.IconButton(this.$onBackClicked, null, this.backEnabled, null, null, (kotlin.jvm.functions.Function2) IconLambdas.secondaryIcon, $composer, 196608, 26);
             // The same spacing value is used on both sides of the label, so the gaps before and
             // after the label are equal.
-            float spacing = 8;
+            float spacing = this.labelSpacing;
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeCalls.width(companion, spacing), $composer, 0);
             androidx.compose.ui.text.TextStyle style = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getHeadlineSmall();
             // The label is formatted again from $context, $simpleDateFormat and $value on every
